The test for foreign links and geolocation can pass when the portal misbehaves. A foreign origin's location prompt counts as denied even if it is never answered, which leaves the page waiting. The test also never checks that the portal's own links open nothing outside, or that a foreign link opens outside exactly once. These cases should be pinned down.

The geolocation part of the links test keeps a boolean[] allowed and answers each prompt with a lambda that stores allow. The portal origin is fine: assertTrue(allowed[0]) can only pass if the callback ran. The foreign origin is not. assertFalse(allowed[1]) also passes when the callback is never invoked, because the array starts out false. Take an implementation that ignores prompts from foreign origins. Today allowed[1] stays false and the test passes, yet in a real WebView an unanswered prompt keeps the page waiting for a location that never comes. The check that the prompt was denied is vacuous.

I could switch to Boolean[] and compare with Boolean.FALSE so that null means unanswered. But that replaces the existing assertTrue and assertFalse checks with a different form. It is simpler to keep allowed as it is and add a second boolean[] asked that each lambda sets. Then assertTrue(asked[1]) followed by the unchanged assertFalse(allowed[1]) means "answered, and answered no". For symmetry I also assert asked[0], although allowed[0] being true already implies it.

The link half has a related gap. After shouldOverrideUrlLoading with the portal's own URL, the test only checks that the WebView loaded it. If the client also started a browser for it, the failure would surface later, and only indirectly, depending on how nextStarted picks the intent. I add assertNull(shadowOf(web).getNextStartedActivity()) right after the own link. The settings test already uses that call to assert "nothing started". I add it again after the foreign link's nextStarted(), so the foreign URL opens outside exactly once. nextStarted probably consumes the intent as getNextStartedActivity does. Otherwise that last assertion would see the same intent again, so this still needs checking against the support class.

Here is an example. Suppose the client denies foreign prompts by simply returning. Today the test passes. With the new lines, asked[1] is false and the test fails. Now suppose the client loads own and also fires an ACTION_VIEW for it. With the new lines the test fails at the first assertNull with a direct message, instead of at a data-string mismatch later. No existing check is loosened.

@@ -159,15 +159,30 @@
 		String own = "http://" + HOST + "/jmzhrs/mobile/entry.do?type=indextrain";
 		client.shouldOverrideUrlLoading(web.wvNews, own);
 		assertEquals(own, loaded(web));
+		// the portal's own page stays inside and opens nothing else
+		assertNull(shadowOf(web).getNextStartedActivity());
 		client.shouldOverrideUrlLoading(web.wvNews, "http://www.example.com/news.html");
 		assertEquals(own, loaded(web));
 		assertEquals("http://www.example.com/news.html", nextStarted().getDataString());
+		// the foreign link is opened outside exactly once
+		assertNull(shadowOf(web).getNextStartedActivity());
 
 		boolean[] allowed = new boolean[2];
+		boolean[] asked = new boolean[2];
 		WebChromeClient chrome = shadowOf(web.wvNews).getWebChromeClient();
-		chrome.onGeolocationPermissionsShowPrompt("http://" + HOST + "/", (origin, allow, retain) -> allowed[0] = allow);
-		chrome.onGeolocationPermissionsShowPrompt("http://www.example.com/", (origin, allow, retain) -> allowed[1] = allow);
+		chrome.onGeolocationPermissionsShowPrompt("http://" + HOST + "/", (origin, allow, retain) -> {
+			asked[0] = true;
+			allowed[0] = allow;
+		});
+		chrome.onGeolocationPermissionsShowPrompt("http://www.example.com/", (origin, allow, retain) -> {
+			asked[1] = true;
+			allowed[1] = allow;
+		});
+		// Both prompts must be answered; an unanswered one would leave the page waiting, and the
+		// foreign origin's answer is a refusal.
+		assertTrue(asked[0]);
 		assertTrue(allowed[0]);
+		assertTrue(asked[1]);
 		assertFalse(allowed[1]);
 	}
 
